The subscriber that confirms subsystem time-setting saves repeats itself. Every on/off setting spells out its own choice between the on and off icon and between a visible and a hidden row. The two holiday-exception cases are identical, and so are two error branches. The view also goes by two names in one branch. A change to how a switch looks therefore has to be made in several places, and one is easily missed. Please state each of these rules once. What the screen shows, what is stored and when the waiting dialog closes must stay exactly as they are.

The branch for a confirmed save takes each new value from a presenter field, stores it in timeInfo and then refreshes the matching views. For the settings that are plain switches, the refresh is always the same: choose iconOn or iconOff for an image, and usually choose View.VISIBLE or View.GONE for a row. Today that choice is written in full in cases 3, 5, 8, 17 and 18, so one rule exists in five copies.

The copies also hide the one case that differs. In case 17 the row condition is reversed: autoArmVoiceEn is GONE when cbOpen is true and VISIBLE when it is false. Among near-identical long lines, only a comment and the order of two constants mark that difference. Someone tidying by eye could easily "correct" it to match cases 5 and 8.

Two smaller repetitions belong to the same cleanup. Cases 15 and 14 have the same three statements: they read presenter.holidayExceptions, store it in HolidayExceptionsCfg and pass the stored value to updateHolidayExceptions. In onError, types 1 and 2 have identical bodies, and the else branch makes the same super.onError call that they start with. So the only real question there is whether the dialog has to be closed as well.

I want two small private functions, one for each decision. showSwitch takes an ImageView and a Boolean and sets the on or off image. showRow takes a View and a Boolean and sets VISIBLE or GONE. A third, showSwitchWithRow, calls both with the same flag, because cases 3, 5 and 8 each tie one row directly to the switch. Case 18 needs only showSwitch, since it changes only an icon.

For case 17 I call showSwitch with cbOpen and showRow with !cbOpen. I considered giving showSwitchWithRow an extra parameter for a reversed row, but one caller does not justify it, and a bare true or false at the call site would be harder to read than the negation. With two separate calls the exclamation mark stands out, and the existing comment about the reversed row stays directly above it.

Another option is to go further and describe every setting in a table that pairs a currentMinute value with its field and views. I reject that. Case 3 also checks subSysTimeCap, cases 3 and 5 both update the tip, and the presenter fields have no common shape. A table would need so many exceptions that the when would be easier to follow. Keeping the when and shortening its bodies is enough.

The helpers read iconOn and iconOff from presenter.mView, which is the object that the branch already uses. That means a fresh read of mView for each icon, where the branch currently holds a local for its whole run. It matters only if mView is reassigned while onNext is running, which is probably never the case, since all of this is synchronous view code. I prefer that to passing the view into every call, which would add an argument that never varies.

With the icon choice moved out, the local talviToActivity in the type 1 branch loses its purpose. Today the branch assigns presenter.mView to talviToActivity and then assigns that to msdkErrorCode, so two names mean one object. I keep msdkErrorCode, because the calls in these cases already go through it, and initialise it directly from presenter.mView. The name is poor, but renaming it would touch many lines that have nothing to do with the repetition. If any use of the other name were left in the branch, the compiler would report it.

In the switch cases I also read the presenter flag into a local first, and then use that local both for timeInfo and for the views. At present each case reads the presenter field twice, once for the store and once for the display. Reading it once makes it plain that the stored value and the displayed value are the same. In case 3 the locals msdkCallback1, cameraChannel and msdkCallback2 give way to autoArmEnabled and two direct property reads. The tip still receives the arm flag first and the disarm flag second. Case 5 keeps that argument order too, with the arm flag coming from timeInfo.

Take currentMinute 3 with timeConfigSupported true, autoDisarmingEnable false and a capability whose mandatoryArmEnabled is not null. The present lines set autoArmingEnable to true, give ivAutoArm the iconOn image, make lyAutoArmTime and forceArmWhenFaultsLl VISIBLE, and call updateTipVisibility(true, false). The new lines do exactly the same in the same order. If mandatoryArmEnabled is null, forceArmWhenFaultsLl is left untouched both before and after.

Case 17 is the example where a careless merge would show. With zoneListLoaded true, the present code passes true to setAutoArmAndDisarmSoundPromot, sets the iconOn image and makes autoArmVoiceEn GONE. In the new code, showSwitch receives true and showRow receives false, so the icon is iconOn and the row is GONE. With zoneListLoaded false, both versions give iconOff and VISIBLE.

In onError, super.onError(e) runs first for every type today, and the dialog is dismissed afterwards only for types 1 and 2. Calling super.onError(e) once and then testing type == 1 || type == 2 keeps that order. For type 0, which the presenter uses for zone status pages, the result is still the base handling alone. The function's comment stays correct as it stands. The constructor does not change, so the presenter's calls with types 0, 1 and 2 compile as before.

For the merged holiday case I use the label 14, 15 and still pass timeInfo.HolidayExceptionsCfg to updateHolidayExceptions, rather than the presenter's field. The view therefore receives what timeInfo actually holds after the store, as it does now. The only new import is android.widget.ImageView. The icon bindings accept setImageResource today, so they are almost certainly ImageViews or subclasses of it, and the rows have a visibility property, so View fits them.

A test should pin down the results for each currentMinute value rather than the helpers. For cases 3, 5 and 8 it should check the stored flag, the image resource and the row visibility with the flag both true and false. Case 17 needs both values too, with the opposite row visibility. Cases 14 and 15 should be checked separately, so that neither label can be lost unnoticed. For onError, the dialog should be dismissed for types 1 and 2 and left alone for type 0.

@@ -10,6 +10,7 @@
 package ezpm.subsystem
 
 import android.view.View
+import android.widget.ImageView
 import com.hikvision.hikconnect.axiom2.constant.LinkExtDevTypeEnum
 import com.hikvision.hikconnect.axiom2.http.bean.BaseResponseStatusResp
 import com.hikvision.hikconnect.axiom2.http.bean.SubsysConfigItem
@@ -34,17 +35,33 @@
      * including 0, gets only the base handling.
      */
     override fun onError(e: Throwable) {
-        when (type) {
-            1 -> {
-                super.onError(e)
-                presenter.mView.dismissWaitingDialog()
-            }
-            2 -> {
-                super.onError(e)
-                presenter.mView.dismissWaitingDialog()
-            }
-            else -> super.onError(e)
+        super.onError(e)
+        if (type == 1 || type == 2) {
+            presenter.mView.dismissWaitingDialog()
         }
+    }
+
+    /**
+     * Gives a switch icon the on or off image of the view.
+     */
+    private fun showSwitch(icon: ImageView, enabled: Boolean) {
+        val talviToActivity = presenter.mView
+        icon.setImageResource(if (enabled) talviToActivity.iconOn else talviToActivity.iconOff)
+    }
+
+    /**
+     * Shows a row, or hides it with GONE so that it takes up no space.
+     */
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates a switch icon together with the row that is shown only while the switch is on.
+     */
+    private fun showSwitchWithRow(icon: ImageView, row: View, enabled: Boolean) {
+        showSwitch(icon, enabled)
+        showRow(row, enabled)
     }
 
 
@@ -57,8 +74,7 @@
             }
             1 -> {
                 t as BaseResponseStatusResp
-                val talviToActivity = presenter.mView
-                val msdkErrorCode = talviToActivity
+                val msdkErrorCode = presenter.mView
 
                 msdkErrorCode.dismissWaitingDialog()
                 // Without loaded time info, the handler stops after closing the dialog, and
@@ -78,24 +94,25 @@
                     }
                     3 -> {
                         // 布防时间 enable 回调
-                        timeInfo.autoArmingEnable = presenter.timeConfigSupported
                         // The auto-arm flag is held in timeConfigSupported. It sets the switch
                         // icon and shows or hides the arm-time row.
-                        val msdkCallback1 = presenter.timeConfigSupported
-                        msdkErrorCode.binding.ivAutoArm.setImageResource(if (msdkCallback1) talviToActivity.iconOn else talviToActivity.iconOff)
-                        msdkErrorCode.binding.lyAutoArmTime.visibility = if (msdkCallback1) View.VISIBLE else View.GONE
-
-                        val cameraChannel = msdkErrorCode.subSysTimeCap
+                        val autoArmEnabled = presenter.timeConfigSupported
+                        timeInfo.autoArmingEnable = autoArmEnabled
+                        showSwitchWithRow(
+                            msdkErrorCode.binding.ivAutoArm,
+                            msdkErrorCode.binding.lyAutoArmTime,
+                            autoArmEnabled
+                        )
+
                         // The force-arm row follows the flag only when the capability reports
                         // mandatoryArmEnabled.
-                        if (cameraChannel?.mandatoryArmEnabled != null) {
-                            msdkErrorCode.binding.forceArmWhenFaultsLl.visibility = if (msdkCallback1) View.VISIBLE else View.GONE
+                        if (msdkErrorCode.subSysTimeCap?.mandatoryArmEnabled != null) {
+                            showRow(msdkErrorCode.binding.forceArmWhenFaultsLl, autoArmEnabled)
                         }
 
                         // The tip needs both flags, so the disarm flag comes from the stored time
                         // info, which is unchanged by this save.
-                        val msdkCallback2 = timeInfo.autoDisarmingEnable// 获取撤防time的enable状态
-                        msdkErrorCode.updateTipVisibility(msdkCallback1, msdkCallback2)
+                        msdkErrorCode.updateTipVisibility(autoArmEnabled, timeInfo.autoDisarmingEnable)
 
                         msdkErrorCode.updateAutoArmSoundPrompt(msdkErrorCode.subSysTimeCap, timeInfo)
 
@@ -121,14 +138,16 @@
                     5 -> {
                         // 撤防时间 enable
 
-                        timeInfo.autoDisarmingEnable = (presenter.holidaySupported)
-                        val msdkCallback2 = presenter.holidaySupported
-                        msdkErrorCode.binding.ivAutoDisarm.setImageResource(if (msdkCallback2) talviToActivity.iconOn else talviToActivity.iconOff)
-                        msdkErrorCode.binding.lyAutoDisarmTime.visibility = if (msdkCallback2) View.VISIBLE else View.GONE
+                        val autoDisarmEnabled = presenter.holidaySupported
+                        timeInfo.autoDisarmingEnable = autoDisarmEnabled
+                        showSwitchWithRow(
+                            msdkErrorCode.binding.ivAutoDisarm,
+                            msdkErrorCode.binding.lyAutoDisarmTime,
+                            autoDisarmEnabled
+                        )
 
                         // This mirrors case 3, but reads the arm flag from the time info instead.
-                        val enable = timeInfo.autoArmingEnable // 获取布防time的enable状态
-                        msdkErrorCode.updateTipVisibility(enable, msdkCallback2)
+                        msdkErrorCode.updateTipVisibility(timeInfo.autoArmingEnable, autoDisarmEnabled)
 
                         // With no moved disarming time (endTime, set by the toggle), the switch and
                         // layout are already updated, but the label and autoDisarming stay unchanged.
@@ -139,10 +158,13 @@
                     8 -> {
                         // The late-warning flag is held in isSearching and controls both the icon
                         // and the late-time row.
-                        timeInfo.lateWarningEnable = presenter.isSearching
-                        val lateWatningCb = presenter.isSearching
-                        msdkErrorCode.binding.ivLateWarn.setImageResource(if (lateWatningCb) talviToActivity.iconOn else talviToActivity.iconOff)
-                        msdkErrorCode.binding.lyLateTime.visibility = if (lateWatningCb) View.VISIBLE else View.GONE
+                        val lateWarningEnabled = presenter.isSearching
+                        timeInfo.lateWarningEnable = lateWarningEnabled
+                        showSwitchWithRow(
+                            msdkErrorCode.binding.ivLateWarn,
+                            msdkErrorCode.binding.lyLateTime,
+                            lateWarningEnabled
+                        )
                     }
                     9 -> {
                         // SubsystemTimeSetListener (picker 2) keeps the late warning time in timeZoneName.
@@ -151,20 +173,20 @@
                         msdkErrorCode.binding.tvLateTime.text = presenter.timeZoneName.orEmpty()
                     }
                     17 -> {
-                        timeInfo.setAutoArmAndDisarmSoundPromot(presenter.zoneListLoaded)
                         val cbOpen = presenter.zoneListLoaded
-                        msdkErrorCode.binding.autoArmAndDisarmSoundPromotIv.setImageResource(if (cbOpen) talviToActivity.iconOn else talviToActivity.iconOff)
+                        timeInfo.setAutoArmAndDisarmSoundPromot(cbOpen)
+                        showSwitch(msdkErrorCode.binding.autoArmAndDisarmSoundPromotIv, cbOpen)
                         // This row is reversed: the voice row is hidden when the prompt switch is
                         // on and shown when it is off.
-                        msdkErrorCode.binding.autoArmVoiceEn.visibility = if (cbOpen) View.GONE else View.VISIBLE
+                        showRow(msdkErrorCode.binding.autoArmVoiceEn, !cbOpen)
 
                     }
                     18 -> {
                         // The force-arm flag is held in linkageEnabled; only the icon changes
                         // here, because row visibility is set in case 3.
-                        timeInfo.mandatoryArmEnabled = presenter.linkageEnabled
-                        val mad1 = presenter.linkageEnabled
-                        msdkErrorCode.binding.forceArmWhenFaultsIv.setImageResource(if (mad1) talviToActivity.iconOn else talviToActivity.iconOff)
+                        val forceArmEnabled = presenter.linkageEnabled
+                        timeInfo.mandatoryArmEnabled = forceArmEnabled
+                        showSwitch(msdkErrorCode.binding.forceArmWhenFaultsIv, forceArmEnabled)
 
                     }
                     7 -> {
@@ -177,16 +199,9 @@
 
 
                     }
-                    // Cases 15 and 14 run the same steps, storing and showing
-                    // presenter.holidayExceptions.
-                    15 -> {
-                        val holidayExceptions = presenter.holidayExceptions
-                        timeInfo.HolidayExceptionsCfg = (holidayExceptions)
-                        msdkErrorCode.updateHolidayExceptions(timeInfo.HolidayExceptionsCfg)
-                    }
-                    14 -> {
-                        val holidayExceptions = presenter.holidayExceptions
-                        timeInfo.HolidayExceptionsCfg = (holidayExceptions)
+                    // Both values store and show presenter.holidayExceptions.
+                    14, 15 -> {
+                        timeInfo.HolidayExceptionsCfg = presenter.holidayExceptions
                         msdkErrorCode.updateHolidayExceptions(timeInfo.HolidayExceptionsCfg)
                     }
                     10 -> {
